The three addTopView overloads each repeat the same assignments with small differences. The first-layout callback in build also sizes the scroll area and the mask with two copies of the same height arithmetic and the same three resize-and-show steps. Please fold these together so each rule lives in one place, with no change in behaviour for callers. Today a fix to one copy can easily miss the other.

The builder has three addTopView overloads. The one-argument form assigns only mTopView. The two-argument form assigns mTopView and mShowMask. The three-argument form assigns mTopView, mTopViewLayoutParams and mShowMask. Each one ends with the same unchecked cast back to T. Inside build, the layout-change listener on the coordinator computes coordinator.getHeight() - rootLayout.getHeight() for scroll_content. It then sets that height, calls requestLayout and makes the view visible. Further down, guarded by mShowMask and a non-null view_mask, it computes the same subtraction again and repeats the same three steps on view_mask. The field comment promises that the mask gets the same height as the scroll area, and today only that duplicated expression keeps the promise.

For the overloads, the shorter forms can delegate to the longest one by passing the builder's current value for each argument they do not take. addTopView(topView) becomes addTopView(topView, mShowMask). addTopView(topView, showMask) becomes addTopView(topView, mTopViewLayoutParams, showMask). This keeps the current semantics exactly: a shorter overload never reset the fields it did not mention, and it still does not. I considered making the shorter forms pass false and null instead. That would look tidier, but it would quietly change the result of a chain like addTopView(v, params, true).addTopView(other). Today that chain keeps params and the mask flag. So the fields pass through as they are.

For the listener, I compute the free height once into a local. A small private static helper takes a view and a height, writes the height into its layout params, requests layout and sets it VISIBLE. Both scroll_content and view_mask go through that helper. I keep the helper as a static method on the builder, placed next to the overloads, rather than in the anonymous listener. That keeps it plain and reusable if another overlay needs sizing later. The order inside the listener stays the same: size the scroll area, reset its scroll position if it can scroll, remove the listener, then size the mask when mShowMask is true. Computing the height once cannot change the value. requestLayout only schedules a pass, and getHeight does not change synchronously between the two original reads.

Take a 1920 px coordinator and a 600 px sheet. Today scroll_content gets 1320, and with the mask enabled view_mask separately gets 1320. After the refactor, the single local is 1320 and both views receive it. With mShowMask false, only the scroll area is resized, as before. For the overloads, calling addTopView(a, lp, true) and then addTopView(b) leaves mTopView = b, mTopViewLayoutParams = lp and mShowMask = true, both now and afterwards.

A test should pin down two things. First, chained addTopView calls keep earlier params and mask settings. Second, after the first layout, the mask and the scroll area have equal heights when the mask is on, and the mask stays untouched when it is off. Subclasses such as the action sheet builder only pass through T, so their chains keep compiling and returning the subclass type.

@@ -93,17 +93,16 @@
      * 底部dialog顶部添加view
      */
     public T addTopView(View topView) {
-        mTopView = topView;
-        return (T) this;
+        // Keeps the previously set mask flag and layout params.
+        return addTopView(topView, mShowMask);
     }
 
     /**
      * 底部dialog顶部添加view 是否显示背景
      */
     public T addTopView(View topView, boolean showMask) {
-        mTopView = topView;
-        mShowMask = showMask;
-        return (T) this;
+        // Keeps the previously set layout params.
+        return addTopView(topView, mTopViewLayoutParams, showMask);
     }
 
     /**
@@ -116,6 +115,15 @@
         mTopViewLayoutParams = params;
         mShowMask = showMask;
         return (T) this;
+    }
+
+    /**
+     * Gives a view the free height above the sheet and makes it visible.
+     */
+    private static void showWithHeight(View target, int height) {
+        target.getLayoutParams().height = height;
+        target.requestLayout();
+        target.setVisibility(View.VISIBLE);
     }
 
     public BottomSheet build() {
@@ -167,9 +175,8 @@
                 coordinator.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
                     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                        scroll_content.getLayoutParams().height = coordinator.getHeight() - rootLayout.getHeight();
-                        scroll_content.requestLayout();
-                        scroll_content.setVisibility(View.VISIBLE);
+                        final int freeHeight = coordinator.getHeight() - rootLayout.getHeight();
+                        showWithHeight(scroll_content, freeHeight);
                         // When the top view's content can scroll, it starts at its top after the
                         // resize.
                         if (scroll_content.canScrollVertically(View.SCROLL_AXIS_NONE)) {
@@ -180,13 +187,8 @@
                         coordinator.removeOnLayoutChangeListener(this);
 
                         if (mShowMask && view_mask != null){
-                            view_mask.getLayoutParams().height = coordinator.getHeight() - rootLayout.getHeight();
-                            view_mask.requestLayout();
-                            view_mask.setVisibility(View.VISIBLE);
+                            showWithHeight(view_mask, freeHeight);
                         }
-
-
-
                     }
                 });
             }
